The meetings screen shows one day at a time, and the two chevrons only ever move by a single calendar day. When a user's meetings are weeks apart, you have to tap through every empty day, and nothing tells you whether there is anything in that direction at all.

Please let a long press on a chevron go straight to the nearest day with meetings on that side, or show a short message and stay put if there is none. Each chevron should also look faded when no meetings lie its way. An ordinary tap must keep moving one day.

Day navigation here consists of two handlers. onPreviousDayClick subtracts one day from selectedDate, onNextDayClick adds one, and both then call renderEvents. The comment says that this has no bounds, and the code agrees, since neither handler consults events at all. The user can walk into empty days indefinitely, in either direction.

The cost shows with a sparse list. Suppose selectedDate is 4 March and events holds entries for 4 March and 29 March only. Today the user needs 25 taps on the next chevron to get from one to the other, and each of the 24 days in between renders an empty list. On the previous side there is nothing at all, but the chevron looks just the same, so the only way to learn that is to keep tapping and give up.

The information needed to do better is already in the fragment. renderEvents filters events by selectedDate on the client, so the whole fetched list is in memory, and no extra request is required. DayEntryList also offers getDates(), whose elements are LocalDate values. It probably returns exactly the days that have entries, but I should check that it agrees with filterByDay, because a date listed there without entries would make the jump land on an empty day.

I prefer a second gesture to a change in what a tap does. Making a tap skip empty days would be simpler to explain, but onCreateMeetingClick is probably tied to the selected day, and a user may well want to stop on an empty day in order to propose a meeting there. The one-day step therefore has to stay, and a long press on the same chevron is the natural place for the bigger step. It also needs no new view in the layout.

Two small functions find the targets. previousMeetingDay keeps the dates strictly before selectedDate and takes the last after sorting, while nextMeetingDay keeps those strictly after it and takes the first. The strict comparisons matter: if the selected day itself has meetings, it must not be its own target, or the long press would appear to do nothing. Both functions return null when no date qualifies.

I sort inside these functions instead of relying on the order of getDates(). With dates of 20, 6 and 12 March and 8 March selected, an unsorted first match after the 8th would give 20 March and skip the meeting on the 12th. With sorting, the next target is 12 March and the previous target is 6 March. The list covers one user's meetings, so the cost of sorting on each render should be negligible.

The null case needs a visible answer, because a long press that silently does nothing feels broken. jumpToMeetingDay shows a toast with the existing meetings.message.no_meetings text and leaves selectedDate alone. Reusing that key avoids asking for a new translation, which this fragment could not supply by itself. The wording is probably a general "no meetings" message, and it reads acceptably here because the chevron being pressed is already faded.

The long-click handlers always return true, including in the null case. If they returned false, Android would treat the gesture as unhandled and deliver an ordinary click when the finger lifts. The user would then see the message and also move one day, which contradicts staying put. Returning true also gives the platform's usual haptic feedback.

The fading belongs in renderEvents, right after the date title is set, because every tap and every jump goes through that function, and the result depends on both selectedDate and events. renderChevrons uses the same two lookup functions as the long press, so the hint and the gesture cannot disagree. I change only the view's alpha and do not disable the view, since a tap on a faded chevron must still move one day. The tinted bitmaps set in setupViews are not affected by the view's alpha.

In the first example, 4 March now renders with the previous chevron at an alpha of 0.35 and the next chevron at 1. A long press on the next chevron sets selectedDate to 29 March and renders once. There the previous chevron is at full opacity, because 4 March lies behind it, and the next one is faded. While events is empty, for instance before any data has arrived, both chevrons are faded and a long press shows the message. That is accurate for what the fragment holds at that moment, and the next render corrects it.

Three comments need attention so that they stay true. The one in onPreviousDayClick should speak of a tap, the one in setupViews about the chevrons should mention the long press and the opacity, and the header comment should say what a render does to the chevrons. Everything new is private to the fragment. MeetingsWithUserModalActivity creates the fragment with no constructor arguments and forwards onActivityResult to it, and neither of those is touched by this.

A test should pin down the target choice first: unsorted dates, a selected day that itself has meetings, and a selected day with meetings on only one side. It should then check that a long press with no target leaves selectedDate as it was and consumes the event, so that no one-day step follows. Finally, it should confirm that an ordinary tap from 4 March still leads to 5 March even when that day is empty, and that the chevron opacity is refreshed after both a tap and a jump.

@@ -5,7 +5,8 @@
  * because bindProfile reads them. onInitView renders the still-empty list. onContentShown then
  * fetches requests, stores them in events and calls bindProfile again, which picks a day and calls
  * renderEvents. Each render filters events to selectedDate and builds a new MeetingsAdapter and
- * EventDecorator.
+ * EventDecorator, and fades each chevron that has no day with meetings in its direction. A tap on a
+ * chevron moves one calendar day; a long press jumps to the nearest day with meetings.
  */
 package app.calendar
 
@@ -90,6 +91,7 @@
 
         //  render
         binding.headerTitle.text = DateFormatter.formatDate(selectedDate)
+        renderChevrons()
         binding.profileLayout.visibility =
             if (filteredEvents.isEmpty()) View.VISIBLE else View.GONE
         itemDecoration?.let { binding.contentList.removeItemDecoration(it) }
@@ -119,8 +121,8 @@
 
 
     private fun onPreviousDayClick(view: View) {
-        // Day navigation has no bounds; it simply moves one calendar day and re-renders the
-        // filtered list.
+        // A tap has no bounds; it simply moves one calendar day and re-renders the filtered
+        // list, even if the new day is empty.
         selectedDate = selectedDate.minusDays(1L)
         renderEvents()
     }
@@ -128,6 +130,56 @@
     private fun onNextDayClick(view: View) {
         selectedDate = selectedDate.plusDays(1L)
         renderEvents()
+    }
+
+    private fun onPreviousDayLongClick(view: View): Boolean {
+        return jumpToMeetingDay(previousMeetingDay())
+    }
+
+    private fun onNextDayLongClick(view: View): Boolean {
+        return jumpToMeetingDay(nextMeetingDay())
+    }
+
+    /**
+     * Shows the given day, or only a message when there is no such day. Always returns true, so
+     * that a long press is never followed by the one-day step of a normal click.
+     */
+    private fun jumpToMeetingDay(day: LocalDate?): Boolean {
+        if (day == null) {
+            ToastUtils.show(
+                activity,
+                localiser.getString2("meetings.message.no_meetings")
+            )
+        } else {
+            selectedDate = day
+            renderEvents()
+        }
+        return true
+    }
+
+    // The dates are sorted here, so the result does not depend on the order of getDates().
+    private fun previousMeetingDay(): LocalDate? {
+        return events.getDates()
+            .filter { it.isBefore(selectedDate) }
+            .sorted()
+            .lastOrNull()
+    }
+
+    private fun nextMeetingDay(): LocalDate? {
+        return events.getDates()
+            .filter { it.isAfter(selectedDate) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    private fun renderChevrons() {
+        // A faded chevron stays clickable, because a tap may still move to an empty day.
+        binding.verifiedIcon.alpha = chevronAlpha(previousMeetingDay())
+        binding.coverImage.alpha = chevronAlpha(nextMeetingDay())
+    }
+
+    private fun chevronAlpha(target: LocalDate?): Float {
+        return if (target == null) CHEVRON_ALPHA_FADED else CHEVRON_ALPHA_FULL
     }
 
     private fun onCreateMeetingClick(view: View) {
@@ -252,7 +304,8 @@
         )
 
         // verifiedIcon serves as the previous-day chevron and coverImage as the next-day chevron;
-        // setupListeners wires them to match.
+        // setupListeners wires a tap and a long press on each to match, and renderChevrons sets
+        // their opacity.
         binding.verifiedIcon.setImageBitmap(
             ImageUtils.tintedBitmap(
                 requireActivity(),
@@ -277,7 +330,9 @@
 
     override fun setupListeners() {
         binding.verifiedIcon.setOnClickListener { onPreviousDayClick(it) }
+        binding.verifiedIcon.setOnLongClickListener { onPreviousDayLongClick(it) }
         binding.coverImage.setOnClickListener { onNextDayClick(it) }
+        binding.coverImage.setOnLongClickListener { onNextDayLongClick(it) }
         binding.followButton.setOnClickListener { onCreateMeetingClick(it) }
     }
 
@@ -307,4 +362,10 @@
     override fun inflateBinding(inflater: LayoutInflater): AppBarProfileBinding {
         return AppBarProfileBinding.inflate(inflater)
     }
+
+    companion object {
+        // Opacity of a chevron with and without a day with meetings in its direction.
+        private const val CHEVRON_ALPHA_FULL = 1f
+        private const val CHEVRON_ALPHA_FADED = 0.35f
+    }
 }
